A channel coroutine always ends its channel when it ends itself, whether it succeeds, fails or is cancelled. That rules out several coroutines feeding one channel, because the first to finish closes it for the rest. Let whoever creates the coroutine state that the channel is only lent to it. Such a coroutine must leave the channel open however it ends, and leave closing to the lender. A failure that the channel can then no longer carry must not be lost: unless already handled, it goes to the context's exception handler. Coroutines created as today must behave exactly as now.

The class treats the channel as its own property. There are three points where the coroutine's end reaches the channel: onSuccess closes it with a null cause, onCancelled closes it with the failure, and cancelInternal closes it with the cancel cause before it calls cancelJob. None of the three is conditional, and the only constructor takes just a context and a channel, so a creator cannot say that the channel belongs to somebody else.

That hurts as soon as two coroutines are built over the same ChannelState. Say A and B both send into it and A finishes first. A's onSuccess runs close(null, false), and B, which still has values to deliver, now faces a closed channel. Cancelling A is no better, since cancelInternal runs close(cause, true) on the channel B is using. The fault is not in the closing itself, which is right for a sole producer, but in the assumption that there is always a sole producer.

What is missing is one fact, known at creation and fixed from then on: does this coroutine own the channel or borrow it? I hold it in a private final boolean, ownsChannel, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with true, so code that builds the coroutine today still compiles and gets the closing behaviour it has now. A final field also means the answer cannot change between a cancel and the completion that follows it.

I consider a narrower option that skips the close only on normal completion. It would fix the case where A finishes early, but cancelling A would still take the channel away from B, and so would a failure in A. A creator who lends a channel would then have to know which endings are safe. Ownership is the simpler rule: a borrower never closes, whatever the ending. If a lender wants one worker's failure to end the whole stream, it can still close the channel itself, since it holds it.

The delicate place is onCancelled, because its condition does two jobs at once. The close call hands the cause to the channel, and its boolean result decides whether the exception handler is needed. Simply skipping the whole if for a borrower would drop the failure silently, which the comment there says must not happen. So I separate the two: a local named delivered is true only when the coroutine owns the channel and close returned true. The handler is called when delivered is false and z is false. For an owner this evaluates to the same thing as before, with close called once and with the same arguments.

Take onCancelled with an IllegalStateException and z false, on a channel whose close returns true. Today the channel is closed with that exception and the handler stays quiet, and an owner keeps that. A borrower does not call close, delivered is false, and the exception reaches handleCoroutineException with the coroutine's context. With z true the borrower does nothing at all, which respects the flag just as the present condition does.

Now take onSuccess with the Unit value. Today close(null, false) runs every time; afterwards it runs only for an owner, so B in the earlier example can go on sending. For cancelInternal with some cause, an owner still closes first and cancels the job second, in that order. A borrower goes directly to cancelJob(cause). That call stays outside the condition, because a borrowed channel must never make the job itself impossible to cancel.

There is a consequence that creators need to know about. Nobody closes a lent channel on the coroutine's behalf, so a receiver iterating over it will probably wait until the lender closes it. The closed-for-send check is passed straight to the channel, so on a finished borrower it reports the channel's state and not the coroutine's. I keep that, since the header describes these calls as plain delegation, and I say both things in the comments. The header also needs to state that closing is the default and not the only mode.

Tests should pin down both modes. For a borrower, success, failure and cancel should each leave the channel open and usable by a second coroutine, and a cancel should still cancel the job. A failure with z false should reach the handler once, and with z true not at all. For the two-argument constructor, the same three endings should close the channel with null, the failure and the cancel cause respectively. How AbstractCoroutine chooses z for a plain cancel still has to be checked, though an owner relies on the same flag whenever close returns false.

@@ -3,6 +3,11 @@
  * closed-for-send check and iteration are passed straight to the channel. Normal completion closes
  * the channel with no cause. Cancellation closes it with the cancel cause before the job itself is
  * cancelled.
+ *
+ * That is the default. A coroutine can also be created over a channel that it only borrows, so that
+ * several coroutines can feed the same one. It then never closes the channel, however it ends, and
+ * the lender has to do so. The closed-for-send check still tells the state of the channel, not that
+ * of the coroutine.
  */
 package unnamed;
 
@@ -12,16 +17,30 @@
 public final class ChannelCoroutine extends AbstractCoroutine implements CompositeCallback, CancellableJob {
     public final ChannelState channel;
 
+    // True when the end of this coroutine also ends the channel, false when the channel is borrowed.
+    private final boolean ownsChannel;
+
     public ChannelCoroutine(CoroutineContext coroutineContext, ChannelState channel) {
+        this(coroutineContext, channel, true);
+    }
+
+    /*
+     * With ownsChannel false the channel stays open after this coroutine succeeds, fails or is
+     * cancelled. Whoever lends the channel must close it, or its receivers may wait for ever.
+     */
+    public ChannelCoroutine(CoroutineContext coroutineContext, ChannelState channel, boolean ownsChannel) {
         super(coroutineContext, true);
         this.channel = channel;
+        this.ownsChannel = ownsChannel;
     }
 
     @Override
     public final void onCancelled(Throwable cause, boolean z) {
-        // When close returns false and the flag is false, the cause goes to the context's
-        // exception handler instead of being dropped.
-        if (!this.channel.close(cause, false) && !z) {
+        // A borrowed channel is left open, so it cannot carry the cause to its receivers.
+        boolean delivered = this.ownsChannel && this.channel.close(cause, false);
+        // When the channel did not take the cause and the flag is false, the cause goes to the
+        // context's exception handler instead of being dropped.
+        if (!delivered && !z) {
             CoroutineExceptionHandlerKt.handleCoroutineException(getContext(), cause);
         }
     }
@@ -29,7 +48,10 @@
     @Override
     public final void onSuccess(Object obj) {
         kotlin.Unit unit = (kotlin.Unit) obj;
-        this.channel.close(null, false);
+        // Other coroutines may still be sending to a borrowed channel.
+        if (this.ownsChannel) {
+            this.channel.close(null, false);
+        }
     }
 
     @Override
@@ -71,8 +93,11 @@
 
     @Override
     public final void cancelInternal(CancellationException cause) {
-        // The channel is closed with the cause first, and the job is cancelled after that.
-        this.channel.close(cause, true);
+        // An owned channel is closed with the cause first, and the job is cancelled after that.
+        // With a borrowed channel only the job is cancelled.
+        if (this.ownsChannel) {
+            this.channel.close(cause, true);
+        }
         cancelJob(cause);
     }
 }
